On the last registration step, the user types the password, its confirmation and the temporary password, and then has to leave the keyboard and reach for the send button. Pressing the keyboard's action key on the temporary password field does not submit anything. That key should send the registration exactly as the button does, but only when the form is valid, meaning the send button is enabled. When the form is incomplete or wrong, the key should behave as it does today. Hardware keyboards pressing Enter should get the same result, and a single key press must never send the registration twice.

Today the only way to finish this step is the send button. Its click listener hides the keyboard, copies the password and the temporary password from the fields into mAccountInfos, and passes the model to mCallback.onLastStepRegister. The temporary password field only has the shared TextWatcher attached. It has no editor action listener and no explicit IME action. Whatever the keyboard's action key does there comes from the layout and the platform defaults. At best it closes the keyboard. It never registers the account. Since the temporary password is the last field the user fills in, the natural end of the form goes nowhere.

I want the keyboard action on that field to run the same path as the button. To avoid two copies of the hide-keyboard, copy-fields and callback sequence, I am moving the button's body into a private method, sendRegistration. The button's onClick will just call it. This keeps the existing comment about field values reaching the model only on send and on save next to the code it describes. The button behaves as before.

For the field, I set IME_ACTION_DONE explicitly so the keyboard shows a done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. It treats two cases as a send request: the done action, or an event whose key code is KEYCODE_ENTER, which is what hardware keyboards deliver. Anything else returns false, so other actions keep their default handling.

The validity check should not be duplicated. updateSendButtonState already decides whether the form is acceptable and stores the answer in sendButton's enabled state. The watcher refreshes that state after every edit, and onViewCreated and onResume refresh it too. So the listener only asks sendButton.isEnabled(). I considered calling sendButton.performClick() instead of a shared method. But performClick runs the click listener even on a disabled view, so the enabled check would still be needed. It also plays the click sound and fires accessibility events for a button that was never touched. A plain method call is more honest.

When the button is disabled, the listener returns false. The keyboard then does what it does today, which probably means closing itself for a done action. Nothing is sent, and the field tints that updateSendButtonState applies still tell the user what is wrong. This matters when the password is too short or the confirmation differs.

A hardware Enter key reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both sent, the host would receive onLastStepRegister twice for one press. I therefore send only when the event is null, which is the soft keyboard's done action, or when its action is ACTION_DOWN. I still return true for the up event so it is consumed and not handled as a stray Enter. The password fields are probably single-line, so Enter would never insert a newline there anyway. Still, consuming the press is the safer choice.

Two examples show the change. First, the password is "abc123", the confirmation "abc123" and the temporary password "x". The button is enabled. Today, pressing done on the temporary field registers nothing. With the change, sendRegistration runs: mAccountInfos gets password "abc123" and passTmp "x", and the host's onLastStepRegister receives the model, just as if the button had been pressed. Second, the same passwords with an empty temporary password. updateSendButtonState leaves the button disabled because the temporary field's length is 0. The listener returns false and nothing is sent, both now and with the change. The new code needs imports for KeyEvent, EditorInfo and TextView. The class header comment also has to mention the keyboard path alongside the send button.

A test should pin down four things: done on a valid form calls onLastStepRegister exactly once with the typed values; done on an invalid form calls nothing; a hardware Enter press, with its down and up events, sends once; and the send button still works as before. The existing test under src/test waits for this screen, so it can probably be extended to type into the three fields and press the IME action.

@@ -2,7 +2,8 @@
  * Runs the last step of a registration flow: the user types a password, its confirmation and a
  * temporary password, and the send button is enabled only while all three pass the checks in
  * updateSendButtonState. The account being built arrives as a parcelable under "mAccountInfos" and
- * is written back and handed to the host activity when the user presses send, while back just
+ * is written back and handed to the host activity when the user presses send (or the keyboard's
+ * done action on the temporary password field, which only acts while send is enabled); back just
  * tells the host to step back. onCreate must run before onViewCreated, since the views are filled
  * from mAccountInfos and watched by the TextWatcher that onCreate builds. The host must implement
  * onLastStepRegisterListener, which onAttach enforces with a cast.
@@ -16,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pf.isi.ViniConso.R;
 import pf.isi.ViniConso.model.AccountInfos;
@@ -83,6 +87,25 @@
 		passTempEditText = (EditText) view.findViewById(R.id.mdp_temp);
 		passTempEditText.setText(mAccountInfos.getRegistrationInfos().getPassTmp());
 		passTempEditText.addTextChangedListener(tw);
+		// The temporary password is the last field, so the keyboard offers "done" there and it
+		// sends exactly as the button does, but only while the button is enabled.
+		passTempEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passTempEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (!sendButton.isEnabled())
+					return false;
+				// A hardware enter key reports a down and an up event; only the down one sends.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					sendRegistration();
+				return true;
+			}
+		});
 				
 		sendButton = (Button) view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(new View.OnClickListener()
@@ -90,12 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                hideKeyboard();
-                // Field values reach the model only here and on save; the confirmation is never
-                // stored in it.
-                mAccountInfos.setPassword(passEditText.getText().toString());
-				mAccountInfos.getRegistrationInfos().setPassTmp(passTempEditText.getText().toString());			
-                mCallback.onLastStepRegister(mAccountInfos);
+                sendRegistration();
             }
         });
 
@@ -244,6 +262,20 @@
         sendButton.setEnabled(enabled);
     }
 
+    /**
+     * Copies the fields into the model and hands it to the host; shared by the send button and
+     * the keyboard's done action on the temporary password field.
+     */
+    private void sendRegistration()
+    {
+        hideKeyboard();
+        // Field values reach the model only here and on save; the confirmation is never
+        // stored in it.
+        mAccountInfos.setPassword(passEditText.getText().toString());
+        mAccountInfos.getRegistrationInfos().setPassTmp(passTempEditText.getText().toString());
+        mCallback.onLastStepRegister(mAccountInfos);
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
